The follow-plan popup is only covered up to the point where a plan is finally accepted. Nothing checks what happens when someone writes the plan's text but forgets its time. We want that case pinned: the save is refused with the time prompt, no plan reaches the server or the client's plans, and the written text is still there, so a salesperson never loses it or stores a plan without a date.

The opening comment sums up today's coverage: the form flows tap save with a required field missing, assert the validation toast, and are then checked on the request body the server last recorded. For the plan popup that ends with the row "下周二回访报价" showing among the client's plans. The weak spot is the word "last". If the popup showed its toast but sent the plan anyway, the accepted save that follows would overwrite the wrong body, and the flow would still pass. A toast alone says the user was warned, not that the save was stopped.

I want a separate test that ends at the refusal, because nothing sent afterwards can then hide a mistaken request. Adding a check in the middle of the existing plan flow would be shorter. But the state that matters to a user is text written and time forgotten, and what should be true of it is different: the popup stays open, the text survives, and the plan list does not gain a row. That reads better as its own case. It also must not go on to save successfully. The server is shared by the class, so an accepted plan from this test could be taken for another test's plan if that test waits only for some body to exist.

The same sharing decides how to check that nothing was sent. Requiring null would depend on test order, since the accepted plan may already be recorded for saveTrackPlan. I read the recorded body before tapping save and require an equal one afterwards. If this test runs first, that is null before and null after; if it runs after the accepted plan, both are the body whose trackContent is "下周二回访报价". I pump once between the tap and the comparison so a wrongly sent request has a chance to arrive. That is probably enough for the local server, though an absence can never be awaited the way an arrival can.

Take the content "周五送车型资料" with no time chosen. At present no check uses such a plan, so a popup that sent it, closed, or emptied the field would go unnoticed. With the new case the toast must be "请选择计划时间", the recorded body must be unchanged, the popup must still be showing, et_content must still read "周五送车型资料", and no row with that text may appear in the detail. A request slipping through would turn the recorded trackContent into "周五送车型资料" and fail the comparison. The text is distinct from the accepted plan's, so a row left by that one cannot confuse the check.

The popup's handling itself needs no change; I expect it already behaves this way, and the case fixes that in place. The opening comment counts five tests and describes refusals only as a first step of the form flows, so it has to count six and mention the flow that stops at the refusal.

@@ -1,11 +1,13 @@
 /*
- * Five tests each open the same client's detail through openDetail and drive one flow from it: the
+ * Six tests each open the same client's detail through openDetail and drive one flow from it: the
  * more-menu contact form, the intention-tag picker, the follow-plan popup, the payment form with
  * its plan picker followed by the receipt list and detail, and the call dialog's private-number
  * call. Each flow is checked on the request body the local server last recorded for its endpoint,
  * and most are also checked on what the screens show afterwards. The form flows first tap save
- * with a required field missing and assert the validation toast. The server is shared by the
- * class, while endApp after each test ends the app so the next one starts again from sign-in.
+ * with a required field missing and assert the validation toast. The follow-plan popup has a
+ * second test that stops at the refusal: a plan written without its time must send nothing and
+ * stay in the popup as written. The server is shared by the class, while endApp after each test
+ * ends the app so the next one starts again from sign-in.
  */
 package com.velrinix.onecar.client;
 
@@ -171,6 +173,30 @@
         // the new row instead of asserting at once.
         AppDriver.await(() -> rowShowing(detail.getWindow().getDecorView(), "下周二回访报价") != null, 30);
         assertNotNull("the new plan shows in the client's plans", rowShowing(detail.getWindow().getDecorView(), "下周二回访报价"));
+    }
+
+    @Test
+    public void aFollowPlanWrittenWithoutItsTimeIsRefusedAndKeptInThePopup() throws Exception {
+        ClientDetailActivity detail = openDetail();
+        find(detail.getWindow().getDecorView(), "btn_plan").performClick();
+        AppDriver.pump(1);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The server is shared by the class, so another test's plan may already be recorded; the
+        // body is compared with the one found here instead of with null.
+        JsonObject before = server.lastBody(CRM + "saveTrackPlan");
+
+        ((TextView) find(popup, "et_content")).setText("周五送车型资料");
+        AppDriver.pump(1);
+        tap(popup, "保存");
+        assertEquals("a written plan still needs its time", "请选择计划时间", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent save the chance to reach the server before its absence is checked.
+        AppDriver.pump(1);
+        assertEquals("a refused plan is not sent", before, server.lastBody(CRM + "saveTrackPlan"));
+        assertTrue("the popup stays open",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("what was written is kept", "周五送车型资料", AppDriver.text(popup, "et_content"));
+        assertTrue("a refused plan is not in the client's plans",
+                rowShowing(detail.getWindow().getDecorView(), "周五送车型资料") == null);
     }
 
     @Test
